Screens and messages that show a date to the courier can only get numeric forms today, such as dd/MM/yyyy or yyyy-MM-dd HH:mm. There is a month-name lookup, but nothing gives the day of the week, and nothing writes a whole date in Portuguese words. Every screen that wants "Terça-feira, 5 de Março de 2024" has to build it by hand. The shared date formatting should offer this written-out form, with and without the weekday, both for the current date and for any given date. A missing date should give an empty text.

Dates in this helper class are turned into text in two places. getdataatual formats the current moment, and convertedatepdataall formats a Date it is given. Both switch on an integer type code. getdataatual knows codes 0 to 3, and its comment says any other value returns "". convertedatepdataall knows 0 to 6 and 12, and every unlisted code also leaves "". All of these formats are numeric patterns passed to SimpleDateFormat. None of them writes a date in words.

The one piece of that exists is nomemes. It maps 1 to 12 to "Janeiro" through "Dezembro" and can upper-case the result. Elsewhere in the program it is called as nomemes(i, true) to label a month in a report. There is no matching lookup for weekdays. Anyone who wants "5 de Março de 2024" or "Terça-feira, 5 de Março de 2024" has to pull the day, month and year out of a Calendar and glue the text together in their own class. The gap is a missing formatting option in the one class whose job is date formatting, so it belongs here.

I could hand the whole job to SimpleDateFormat with a pattern such as "EEEE, d 'de' MMMM 'de' yyyy" and a Portuguese Locale. The file never passes a Locale anywhere, though. The locale data on a device decides capitalisation and spelling, and it may differ from the names that nomemes already hard-codes with capital letters. A report showing "MARÇO" from nomemes next to a lower-case "março" from a locale pattern would look inconsistent. Building the text from nomemes and a sibling weekday lookup keeps the words identical everywhere, and it needs nothing beyond Calendar, which the file already imports.

The first new piece is a weekday lookup that follows the shape of nomemes. It takes the Calendar.DAY_OF_WEEK numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. It returns "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira" and "Sábado". The same boolean switch upper-cases the result. Any value outside the range gives "", and that stays "" when upper-cased, the same contract that the nomemes comment states. The switch uses the Calendar constants rather than bare numbers, because they are compile-time ints and make the numbering obvious. The file already contains non-ASCII names such as "Março", so "Sábado" and "Terça-feira" add no new encoding concern.

The second piece is a public method that writes a Date in words. It takes the date, a flag for putting the weekday in front, and an upper-case flag to match nomemes. It loads the date into Calendar.getInstance(), so the fields come from the default time zone. The existing SimpleDateFormat patterns use that zone too, so a date shown numerically and in words agrees on the day. The text is the day of month with no leading zero, " de ", the month name, " de ", and the year. When the weekday flag is set, the weekday name and ", " go in front. The day and year go through inttostr rather than strzero, because "5 de Março" is how the date is written in words and "05 de Março" is not.

Null handling follows the rule already used in convertedatepdataall. There, the numeric types give "" for a null date because format throws and the exception is swallowed. Types 3 to 5 give six spaces, but only because they feed fixed-width fields, and a written-out date is never fixed-width. So a null date gives "" here too. I test for null up front instead of relying on setTime throwing, so the result does not depend on exception behaviour. The body stays inside a try/catch that resets the text to "", in the style of the other helpers.

Wiring the options in is small. getdataatual gains code 4 for the current date in words and code 5 for the same with the weekday. Both call the new method with the Date it already builds from Calendar.getInstance(). convertedatepdataall gains code 7 for the given date in words and code 8 with the weekday. I place them between case 6 and case 12, so the cases stay in numeric order. Both pass false for upper case, because callers that want capitals can ask the public method directly, and the type codes keep one meaning each.

I pick codes that are free in each method rather than matching numbers across the two. getdataatual ends at 3 and convertedatepdataall already uses 0 to 6 and 12 for other things, so the lowest free number differs between the two. Reusing an existing code would change what current callers get. One call formats the current time with type 6 for a stored message date, another asks getdataatual for type 3 for tracking, and elsewhere the code stores yyyy-MM-dd text. Those strings probably travel to a server or into the local database, so their meaning must not shift.

Two comments become false and need mending. getdataatual's comment says itipo 0 to 3 picks the format. It should say 0 to 5, note that 4 and 5 write the date in words with 5 adding the weekday, and keep the sentence that any other value returns "". convertedatepdataall's comment explains the null behaviour of types 3 to 5. It should add that 7 and 8 write the date in words, 8 with the weekday, and that a null date gives "" for them, like the other non-padded types. The closing remark that an unlisted itipo gives "" stays true.

Here is an example with a fixed date. Take a Date for 5 March 2024 at 14:30 in the device's zone. Today convertedatepdataall(d, 7) and convertedatepdataall(d, 8) both fall through the switch and return "". With the new cases, 7 returns "5 de Março de 2024". For 8, the first of March 2024 was a Friday, so the fifth was a Tuesday, and it returns "Terça-feira, 5 de Março de 2024". Calling the new method on the same date with both flags true gives "TERÇA-FEIRA, 5 DE MARÇO DE 2024". The existing toUpperCase call in nomemes handles "Março" the same way.

A second example covers the edges. getdataatual(4) returns "" today, and afterwards it returns the current date in words, such as "5 de Março de 2024" on that day. convertedatepdataall(null, 8) returns "" today and still returns "" afterwards, now because of the explicit null check and not because the code is unknown. Passing 0 or 8 to the weekday lookup gives "" in either case. No existing type code changes its output, and nomemes itself is untouched.

Some edge cases need no extra handling. Midnight is not a problem, because only the day fields are read. A date near the turn of a day in another zone is shown in the device's zone, just as the numeric formats already are. Years with fewer than four digits would print without padding, which is right for text meant to be read and does not arise for real delivery data.

A test should pin these points down. Build a Date for a known day in the default time zone. Check that type 7 and type 8 of convertedatepdataall produce exactly the strings above. Check that types 4 and 5 of getdataatual agree with the written-out form of today's Calendar.getInstance() date. Check that the weekday lookup covers all seven Calendar constants and returns "" for 0 and 8. Check the upper-case flag. Check that a null date gives "" for 7 and 8 and still gives six spaces for type 3. A last check confirms that codes 0 to 6 and 12 still return exactly what they return now.

@@ -203,6 +203,47 @@
 			   break;
 			 case 12:
 			   retorno = "Dezembro";
+			   break;
+			 default:
+			   retorno = "";
+			// default se inexistente.
+			}
+				
+			if (maiusculas == true ) {
+				retorno = retorno.toUpperCase();
+			}
+				
+			return retorno;
+		}
+	  
+	  /**
+	   * Takes the Calendar.DAY_OF_WEEK numbering, 1 (Domingo) to 7 (Sábado). Any other value gives
+	   * "", which stays "" in upper case.
+	   */
+	  public String nomediasemana(int idiasemana, boolean maiusculas ) {
+			String retorno = "";
+				
+			switch (idiasemana) {
+			 case Calendar.SUNDAY:
+			   retorno = "Domingo";
+			   break;
+			 case Calendar.MONDAY:
+			   retorno = "Segunda-feira";
+			   break;
+			 case Calendar.TUESDAY:
+			   retorno = "Terça-feira";
+			   break;
+			 case Calendar.WEDNESDAY:
+			   retorno = "Quarta-feira";
+			   break;
+			 case Calendar.THURSDAY:
+			   retorno = "Quinta-feira";
+			   break;
+			 case Calendar.FRIDAY:
+			   retorno = "Sexta-feira";
+			   break;
+			 case Calendar.SATURDAY:
+			   retorno = "Sábado";
 			   break;
 			 default:
 			   retorno = "";
@@ -456,7 +497,8 @@
 		}
 	  	
 	  	/**
-	  	 * itipo 0 to 3 picks the format. Any other value returns "".
+	  	 * itipo 0 to 5 picks the format. 4 writes the date in words, as "5 de Março de 2024", and
+	  	 * 5 does the same with the weekday in front. Any other value returns "".
 	  	 */
 	  	public String getdataatual(int itipo) {
 			String resp = "";
@@ -476,6 +518,12 @@
 				case 3:
 					resp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dt);
 					break;
+				case 4:
+					resp = dataporextenso(dt, false, false);
+					break;
+				case 5:
+					resp = dataporextenso(dt, true, false);
+					break;
 				}	
 			
 			return resp;
@@ -545,7 +593,8 @@
 	  	
 	  	/**
 	  	 * With a null date, types 3 to 5 give six spaces, and the other types give "" because
-	  	 * format throws. An unlisted itipo gives "".
+	  	 * format throws. Types 7 and 8 write the date in words, 8 with the weekday in front, and
+	  	 * give "" for a null date. An unlisted itipo gives "".
 	  	 */
 	  	public String convertedatepdataall(Date ddata, int itipo) {
 
@@ -606,6 +655,12 @@
 				} catch (Exception e) {
 				}
 				break;
+			case 7:
+				resp = dataporextenso(ddata, false, false);
+				break;
+			case 8:
+				resp = dataporextenso(ddata, true, false);
+				break;
 			case 12:
 				try {
 					resp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ddata);
@@ -627,6 +682,35 @@
 			} catch (Exception e) {
 			}
 			return retorno;
+		}
+	  	
+	  	/**
+	  	 * Writes the date in words, as "5 de Março de 2024", using the names from nomemes. With
+	  	 * comdiasemana the weekday goes in front, as "Terça-feira, 5 de Março de 2024". The day
+	  	 * has no leading zero. A null date gives "".
+	  	 */
+	  	public String dataporextenso(Date ddata, boolean comdiasemana, boolean maiusculas) {
+			String resp = "";
+			if (ddata == null) {
+				return resp;
+			}
+			try {
+				Calendar cl = Calendar.getInstance();
+				cl.setTime(ddata);
+				int dia = cl.get(Calendar.DAY_OF_MONTH);
+				int mes = cl.get(Calendar.MONTH) + 1;
+				int ano = cl.get(Calendar.YEAR);
+				resp = inttostr(dia) + " de " + nomemes(mes, false) + " de " + inttostr(ano);
+				if (comdiasemana == true) {
+					resp = nomediasemana(cl.get(Calendar.DAY_OF_WEEK), false) + ", " + resp;
+				}
+				if (maiusculas == true) {
+					resp = resp.toUpperCase();
+				}
+			} catch (Exception e) {
+				resp = "";
+			}
+			return resp;
 		}
 	  	
 	  	/**
